In the multi-email sign-in fragment, every mandatory string argument repeats the same bundle lookup and null assertion, so the key, the only part that differs, is hard to spot. State that rule once, keeping property names, types, keys and failures on missing values unchanged.

Seven lazy properties, from `section` to `pageCategory` plus `registrationId`, each spell out `requireNotNull(arguments).getString(...)!!`. Only the key string differs between them. The rule that a missing value must throw is therefore written seven times as a trailing `!!`, which is easy to overlook or forget when another argument is added. The comment above `section` also describes that `!!` as if it applied to every lazy value, although `setResult` just below falls back to `false`.

I will put the lookup and the assertion into one private function, `requiredString`, which takes the key, and let the seven properties call it inside their existing `lazy` blocks. `setResult` stays as it is, because it reads a Boolean with a default and does not follow this rule. I considered `requireArguments()`, but it throws `IllegalStateException` when the bundle is absent, whereas `requireNotNull(arguments)` throws `IllegalArgumentException`. A tidy-up should not change that, so the new function keeps the present expression, including the `!!`.

Take a bundle that holds "login" under `extras_session_name`. Today `section` evaluates to "login" on first access, and with `requiredString("extras_session_name")` it evaluates to the same string. If `registrationId` is stored as null, the `!!` throws a `NullPointerException` on first access today, and the same assertion inside `requiredString` throws it afterwards. An empty string passes in both forms, since only null is rejected. Reading stays lazy because the call still sits inside each `lazy` block, so creating the fragment does not touch the bundle.

The properties keep their names, visibility and `String` type, so other code that reads them is unaffected. `OTPFragment` builds this fragment through `newInstance`, and the keys being read do not change. The comment above `section` has to be reworded, since the `!!` moves into the function. A test should pin down that each of the seven properties returns the value stored under its own key, because a mixed-up key is the most likely slip here, and that a null `registrationId` still throws only when it is read.

@@ -93,15 +93,20 @@
     }
 
     /**
-     * Each lazy value is read from the arguments on first access; the !! throws if the key was
-     * never stored or holds null.
-     */
-    val section: String by lazy { requireNotNull(arguments).getString("extras_session_name")!! }
-    val pageUrl: String by lazy { requireNotNull(arguments).getString("extras_page_url")!! }
-    val action: String by lazy { requireNotNull(arguments).getString("extras_action_title")!! }
-    val pageTitle: String by lazy { requireNotNull(arguments).getString("extras_page_title")!! }
-    val programPackageKey: String by lazy { requireNotNull(arguments).getString("extras_program_page_key")!! }
-    val pageCategory: String by lazy { requireNotNull(arguments).getString("extras_page_category")!! }
+     * Reads a mandatory string argument; the !! throws if the key was never stored or holds null.
+     */
+    private fun requiredString(key: String): String = requireNotNull(arguments).getString(key)!!
+
+    /**
+     * Each lazy value is read from the arguments on first access; those without a default go
+     * through requiredString.
+     */
+    val section: String by lazy { requiredString("extras_session_name") }
+    val pageUrl: String by lazy { requiredString("extras_page_url") }
+    val action: String by lazy { requiredString("extras_action_title") }
+    val pageTitle: String by lazy { requiredString("extras_page_title") }
+    val programPackageKey: String by lazy { requiredString("extras_program_page_key") }
+    val pageCategory: String by lazy { requiredString("extras_page_category") }
     val setResult: Boolean by lazy { requireNotNull(arguments).getBoolean("extras_set_result", false) }
     /**
      * The two-argument getString returns the default when the key is missing or explicitly null,
@@ -113,7 +118,7 @@
      * registrationId is nullable in newInstance, but a null stored here makes this read throw on
      * first use.
      */
-    val registrationId: String by lazy { requireNotNull(arguments).getString("registrationId")!! }
+    val registrationId: String by lazy { requiredString("registrationId") }
     /**
      * newInstance defaults mobileNumber to null; the default here turns that into "", which is
      * then sent in both payloads.
